Each challenge page is built as past, current or future from the clock at the moment it is created. When a challenge starts or ends while its page is still in the pager, that page keeps showing the old kind. The only remedy today is a full reload, which throws away every page, including the ones that are still right. A screen should be able to ask the adapter to bring its pages up to date with the clock, so that only pages whose challenge has started or ended since are rebuilt. Replacing the list and plain change notifications must keep reloading everything.

The choice between a past, current and future page happens in exactly one place, getItem, and it happens once per fragment. It reads System.currentTimeMillis(), compares it with challenge.ends and challenge.start, and builds the matching fragment. After that nothing looks at the clock again for that page. If the pager keeps the fragment alive across the start or the end of the challenge, the class picked earlier is simply wrong from then on, and it stays wrong until something makes the pager drop the page.

The only lever for dropping a page is a notification, and that lever is blunt. getItemPosition returns PagerAdapter.POSITION_NONE for any object, so a notification makes the pager discard every page it holds. A screen that wants to catch one challenge crossing a boundary has to pay with all the neighbouring pages too, and those lose their fragments for no reason. What I want is a way to say that only time has passed, and to have the adapter answer per page.

The tempting shortcut is to make getItemPosition selective for every notification. I don't want that. The comment there says the blanket answer is needed to reload arbitrary pages by force, and callers probably depend on it when the contents of a challenge change without its dates moving. The adapter can't know that such a page is out of date, because all it can judge is the phase. So setChallengeList and a direct notifyDataSetChanged keep their present meaning, and the selective answer applies only inside a separate public call, refreshOutdatedPages.

That call raises a flag, runs notifyDataSetChanged, and lowers the flag in a finally block. This works because the support library's pager reacts to the notification synchronously: it asks getItemPosition about each page it holds before notifyDataSetChanged returns. The finally matters, since a flag left up after an exception would quietly turn the next forced reload into a selective one. Like every pager notification, the call belongs on the main thread, so I see no need for locking.

To answer per page, the adapter has to remember what a page was built from. getItem has both the challenge and the chosen phase in hand, so it records them against the fragment it returns. I keep the challenge itself rather than the position, because the question is whether that challenge is still in the phase the page was made for. The comparison reads start and ends afresh, so it also notices if those fields are altered on the same object. A kept page is reported as POSITION_UNCHANGED, which is right because this call does not replace the list.

The record must not keep fragments alive after the pager has let them go. I could clear entries when the pager destroys an item, but that means another override only for housekeeping. A WeakHashMap keyed by the fragment does the same with less: the stored Page refers to the challenge and the phase, not back to the fragment, so an entry can vanish once nobody else holds its key. Support fragments use identity for equality, so two pages for the same challenge cannot be confused.

There is one kind of page the map won't know. When the state adapter restores fragments after the activity is recreated, it hands them to the pager without calling getItem. For those the lookup gives null and getItemPosition falls through to POSITION_NONE, so the first refresh rebuilds them. That costs a rebuild that may not be needed, but it cannot leave a wrong page on screen, and it is no worse than a full reload. Guessing the phase from the fragment's class would avoid it, but would lean on how those classes relate to one another, which this code doesn't establish.

The phase rule itself must exist only once, otherwise the check and the construction could drift apart. I move the two comparisons into phaseOf and let both getItem and getItemPosition use it, keeping the order and the strict operators. Take a challenge with start 100 and ends 200. At 50 it is future, at 100 it is current, at 200 it is still current, and at 201 it is past. The fragments getItem builds for those times are the same as under the present comparisons, with the same arguments.

Now suppose that page was built at 50 as a FutureChallengeFragment, next to a page for a challenge with start 10 and ends 500, built as a CurrentChallengeFragment. At 150 the present getItemPosition gives POSITION_NONE for both, so any notification rebuilds both. With the new call the first page has recorded FUTURE while phaseOf says CURRENT, so it is dropped and getItem builds a CurrentChallengeFragment in its place. The second is CURRENT on both sides, gets POSITION_UNCHANGED and keeps its fragment. A plain notifyDataSetChanged at 150 still drops both.

Tests should pin down both halves of that: an up-to-date page survives refreshOutdatedPages, and the same page is reported as gone by an ordinary notification made afterwards, which also proves the flag comes down. The boundaries at exactly start and exactly ends deserve their own cases, as does a fragment the adapter never built, which must be reported as gone. The adapter does not schedule anything itself; a screen has to make the call, most naturally when it resumes. It also says nothing about the brand URL, which still reaches a page only when the page is created. The class comment describes every notification as a full reload, so it needs to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per challenge to a ViewPager and picks each page's fragment class by comparing
  * the current time with the challenge's start and end. setChallengeList swaps the whole list and
- * notifies the pager. Because getItemPosition reports every page as gone, that notification makes
- * the pager drop and recreate its existing pages. The brand URL is passed to each fragment as it
+ * notifies the pager. For that notification getItemPosition reports every page as gone, so the
+ * pager drops and recreates its existing pages. refreshOutdatedPages instead reloads only pages
+ * whose challenge has started or ended since. The brand URL is passed to each fragment as it
  * is created.
  */
 package co.touchlab.android.onesecondeveryday.ui;
@@ -19,11 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChallengesPagerAdapterVertical extends android.support.v4.app.FragmentStatePagerAdapter
 {
 	List<Challenge> challengeList = new ArrayList<Challenge>();
 	private String brandUrl;
+	// What each fragment was built from. Weak keys let go of fragments the pager has dropped.
+	private final Map<Object, Page> pages = new WeakHashMap<Object, Page>();
+	private boolean keepUpToDatePages;
+
+	private enum Phase
+	{
+		PAST, CURRENT, FUTURE
+	}
+
+	private static class Page
+	{
+		final Challenge challenge;
+		final Phase phase;
+
+		Page(Challenge challenge, Phase phase)
+		{
+			this.challenge = challenge;
+			this.phase = phase;
+		}
+	}
 
 	public ChallengesPagerAdapterVertical(FragmentManager fm)
 	{
@@ -42,6 +65,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads only the pages whose challenge has started or ended since they were built. Pages
+	 * this adapter did not build itself, such as restored ones, are reloaded too.
+	 */
+	public void refreshOutdatedPages()
+	{
+		keepUpToDatePages = true;
+		try
+		{
+			// The pager calls getItemPosition for its pages before this returns.
+			notifyDataSetChanged();
+		}
+		finally
+		{
+			keepUpToDatePages = false;
+		}
+	}
+
+	private static Phase phaseOf(Challenge challenge, long now)
+	{
+		// Strict comparisons make both boundaries count as current: with start 100, ends 200 and
+		// now 200, neither branch matches, so the challenge is still current.
+		if (now > challenge.ends)
+			return Phase.PAST;
+		else if (now < challenge.start)
+			return Phase.FUTURE;
+		else
+			return Phase.CURRENT;
+	}
+
 	public Challenge getChallenge(int i)
 	{
 		return challengeList.get(i);
@@ -52,22 +105,25 @@
 	{
 		Challenge challenge = challengeList.get(i);
 
-		long now = System.currentTimeMillis();
+		Phase phase = phaseOf(challenge, System.currentTimeMillis());
 		BaseChallengeFragment baseChallengeFragment;
-		// Strict comparisons make both boundaries count as current: with start 100, ends 200 and
-		// now 200, neither branch matches, so a CurrentChallengeFragment is built.
-		if (now > challenge.ends)
+		if (phase == Phase.PAST)
 			baseChallengeFragment = PastChallengeFragment.newInstance(challenge.localId, brandUrl, i);
-		else if (now < challenge.start)
+		else if (phase == Phase.FUTURE)
 			baseChallengeFragment = FutureChallengeFragment.newInstance(challenge.localId, brandUrl, i);
 		else
 			baseChallengeFragment =  CurrentChallengeFragment.newInstance(challenge.localId, brandUrl, i);
+		pages.put(baseChallengeFragment, new Page(challenge, phase));
 		return baseChallengeFragment;
 	}
 
 	@Override
 	public int getItemPosition(Object object)
 	{
+		Page page = keepUpToDatePages ? pages.get(object) : null;
+		if (page != null && phaseOf(page.challenge, System.currentTimeMillis()) == page.phase)
+			return PagerAdapter.POSITION_UNCHANGED;
+
 		// Necessary to allow us to forcefully reload arbitrary pages outside of the current view.
 		return PagerAdapter.POSITION_NONE;
 	}
